XOptionalImageView applies a selected or unselected drawable but does not remember which one it applied. A screen that replaces an icon while the view is showing it sees no change until it applies the status again, so it has to track that status itself.

Replacing the drawable for the status on show should take effect at once. Replacing the other one should wait until that status is applied. Callers should also be able to ask which status is applied and flip it. A view that has never shown a status drawable must keep its current image when an id is set.

The view holds two resource ids and picks between them in selectedStatus. That method passes one id to setImageResource and returns, so the boolean it receives is lost. Nothing in the view can later say whether the selected or the unselected drawable is the one on show.

The gap shows in the two id setters. Each one only stores its argument, and the class comment says outright that a new id has no visible effect until the next selectedStatus call. A caller that swaps an icon on a live view must therefore know the present status and pass it in again. If it guesses wrong, it changes the status as well as the picture.

Take a view whose selection id is 11 and whose unchecked id is 22, after selectedStatus(true). It shows 11. Calling setSelectionDrawableId(33) today stores 33 and leaves 11 on screen. With the status remembered, the same call stores 33, sees that the selected status is on show, and hands 33 to setImageResource straight away. A following setUncheckedDrawableId(44) only stores 44 in both versions, and selectedStatus(false) then shows 44.

The root of this is the missing status, so I keep it in a field, mSelectedStatus, and write it wherever a status drawable is applied. I considered a separate refresh method that callers would invoke after changing an id, leaving the setters alone. That still leaves the stale picture as the default outcome and gives each caller one more step to forget. The setters already know which of the two ids changed, so they are the right place to decide whether the picture is affected.

The boolean alone is not enough, because false would mean both "unselected is on show" and "no status was ever applied". A view built without an unchecked id keeps whatever image it already has, and setting an id on it should not wipe that image out. So I add a second field, mStatusShown, which becomes true only once a status drawable has been applied. Until then the setters store the id and touch nothing else, just as they do now. For such a view, setUncheckedDrawableId(22) leaves the existing image alone, and selectedStatus(false) then shows 22.

The initial unchecked drawable counts as an applied status, so init has to record it too. I don't want init to call the public selectedStatus, because a subclass could override that method and would then be called before its own fields are ready. A private applyStatus does the recording and the setImageResource call, and both init and selectedStatus go through it. The image set during construction is the same as before, under the same non-zero check.

With the status stored, two small public methods follow naturally. isSelectedStatus returns the recorded value, and toggleSelectedStatus applies the opposite one. I avoid reusing the platform's isSelected and setSelected, since those drive drawable states and this view has never tied its two ids to them. Joining the two now could change how existing selectors are drawn. On a view with no status applied yet, isSelectedStatus returns false and a toggle moves to selected, which is what someone flipping an untouched icon would expect.

An id of 0 needs a decision. selectedStatus already passes 0 straight to setImageResource, and I keep that. The setters now do the same when the affected status is on show, so setting that id to 0 clears the picture at once instead of at the next application. One limit remains: if a caller puts some other image on the view directly after a status was applied, the view does not notice, and setting the matching id replaces that image. Tracking that would mean overriding every image setter, which is out of proportion here.

Existing callers end up with the same picture. The bottom tab layout sets both ids and then calls selectedStatus(false). If its layout already shows an unchecked drawable, the new unchecked id appears one call earlier and is then applied again, so the final image is identical at the cost of one repeated resource set. The binding adapter only forwards a boolean to selectedStatus, whose signature and resulting image do not change. The class comment does have to change, because its sentence about the setters stops being true.

A test should pin down four things. Changing the id of the status on show updates the image, and changing the other id does not. A view with no status applied keeps its own image through both setters, while one constructed with an unchecked drawable refreshes on setUncheckedDrawableId without any earlier selectedStatus call. Finally, two toggles return both the reported status and the drawable to where they started.

@@ -1,9 +1,10 @@
 /*
  * Image view that swaps between a selected and an unselected drawable, read from XML attributes or
  * set in code. It starts by showing the unselected drawable when one is set. selectedStatus
- * applies one of the two ids on demand, and changing an id through its setter has no visible
- * effect until the next selectedStatus call. Alpha feedback on press and when disabled is
- * delegated to a QMUIAlphaViewHelper that is created on first use.
+ * applies one of the two ids on demand and the view remembers which one. Changing the id of the
+ * status on show updates the image at once; any other id change waits for its status to be applied.
+ * Alpha feedback on press and when disabled is delegated to a QMUIAlphaViewHelper that is created
+ * on first use.
  */
 package com.telvalix.common.widget.view;
 
@@ -28,6 +29,14 @@
      * 取消选择Drawable
      */
     private int mUncheckedDrawableId;
+    /**
+     * 当前是否为选择状态
+     */
+    private boolean mSelectedStatus;
+    /**
+     * 是否已经应用过状态 Drawable
+     */
+    private boolean mStatusShown;
 
     public XOptionalImageView(Context context) {
         super(context);
@@ -56,7 +65,7 @@
         }
         // Without attrs both ids stay 0, and the view keeps whatever image it already has.
         if (mUncheckedDrawableId != 0){
-            setImageResource(mUncheckedDrawableId);
+            applyStatus(false);
         }
     }
 
@@ -93,16 +102,24 @@
         return mSelectionDrawableId;
     }
 
+    /**
+     * Shown at once when the selected status is on show, otherwise when it is next applied.
+     */
     public void setSelectionDrawableId(int selectionDrawableId) {
         this.mSelectionDrawableId = selectionDrawableId;
+        refreshStatus(true);
     }
 
     public int getUncheckedDrawableId() {
         return mUncheckedDrawableId;
     }
 
+    /**
+     * Shown at once when the unselected status is on show, otherwise when it is next applied.
+     */
     public void setUncheckedDrawableId(int uncheckedDrawableId) {
         this.mUncheckedDrawableId = uncheckedDrawableId;
+        refreshStatus(false);
     }
 
     /**
@@ -110,8 +127,39 @@
      * @param selected true 选择 false 未选择
      */
     public void selectedStatus(boolean selected){
+        applyStatus(selected);
+    }
+
+    /**
+     * 当前状态
+     * @return true 选择 false 未选择 (包括尚未应用过状态)
+     */
+    public boolean isSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    /**
+     * 切换到相反的状态
+     */
+    public void toggleSelectedStatus() {
+        selectedStatus(!mSelectedStatus);
+    }
+
+    private void applyStatus(boolean selected) {
+        mSelectedStatus = selected;
+        mStatusShown = true;
         // Uses the ids as they are at call time; an id that is still 0 is passed straight to
         // setImageResource.
         setImageResource(selected ? mSelectionDrawableId : mUncheckedDrawableId);
     }
+
+    /**
+     * Reapplies the given status only if it is the one on show, so a view that never applied a
+     * status keeps its own image.
+     */
+    private void refreshStatus(boolean selected) {
+        if (mStatusShown && mSelectedStatus == selected) {
+            applyStatus(selected);
+        }
+    }
 }
